Tests can read the message of the dialog shown last, but they cannot answer it. A flow that stops at a confirmation or error dialog cannot go on, and the cancel and neutral paths cannot be tried. Tests need a shared way to press a dialog button, by its role or by its label, the way a user would. A missing dialog or button should fail with a clear message.

Today the base class offers `dialogMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or an empty string when no dialog was shown. That is enough for a check like the railway test's "出发站和到达站不能相同". It is not enough to take the next step. Once a dialog asks for confirmation, or offers a retry or a cancel, no shared helper presses its button. Each test would have to reach into the shadow and the `AlertDialog` itself, pick the button and click it. It would also have to remember the 500 ms double-click guard that `tick()` exists for, and run the main looper so the click's work happens.

I want two entry points. The first takes the button role, one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which `AlertDialog` inherits from `DialogInterface`, so no extra import is needed for the constants. The second takes the visible label, because tests in this code base already find views by exact text with `withText`, and a label like "确定" reads better in a test than a constant. The label version loops over the three roles, matches with `String.contentEquals` against the button's text, and hands off to the role version so that all checks live in one place. I am not folding the press into `dialogMessage()`. That method is a plain query, and the callers that compare its result must keep getting exactly what they get now.

The role version fails in two cases. It fails when there is no latest dialog or that dialog is no longer showing, since pressing a dismissed dialog would silently do nothing. It also fails when `getButton(which)` gives null or a hidden button, which happens when the dialog never set that button. The failure text for a missing button includes the dialog's message through `dialogMessage()`, so a report tells which dialog was up. Before the click it calls `tick()`, then `performClick()`, then idles the main looper once, matching how the rest of the class drives the UI. Holding the result needs `Button`, which is the one import the change brings in. `fail` throws, so the code after a failed check never runs with a null button.

Take a dialog whose message is "出发站和到达站不能相同" and whose positive button reads 确定. Right now a test can assert the message and nothing else. With the helper, pressing "确定" finds the match on `BUTTON_POSITIVE`, clicks it and idles the looper. Pressing "取消" on the same dialog fails with `dialog "出发站和到达站不能相同" shows no button 取消` instead of hanging or passing silently. Calling it when no dialog was ever shown fails with `no dialog showing to press button -1 on` for the positive role.

One thing stays unchanged: `getLatestAlertDialog()` still returns the dialog after it is dismissed, so `dialogMessage()` keeps returning the old text after a press. A test that wants to check for a follow-up dialog should compare messages rather than just check that one exists. A test worth adding presses the negative button of a confirmation and asserts that the screen stays put.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +175,37 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Presses a button of the dialog shown last, as a user would, and runs what the press started; {@code which}
+     * is one of {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}. Fails when no dialog is showing or it shows no such button.
+     */
+    protected static void pressDialog(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing to press button " + which + " on");
+        }
+        Button button = d.getButton(which);
+        if (!shown(button)) {
+            fail("dialog \"" + dialogMessage() + "\" shows no button " + which);
+        }
+        tick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the dialog shown last whose label is exactly the given text. */
+    protected static void pressDialog(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (d != null && d.getButton(which) != null && label.contentEquals(d.getButton(which).getText())) {
+                pressDialog(which);
+                return;
+            }
+        }
+        fail("dialog \"" + dialogMessage() + "\" shows no button " + label);
+    }
+
     /** Moves the clock past the app's 500 ms guard against a second click. */
     protected static void tick() {
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
